When the native system info library fails to load, the resulting exception and log are misleading. The bracketed platform text gives the operating system name twice, the second time after "on", where the processor architecture belongs, so a library built for the wrong architecture is hard to recognise. The real load error is also buried under an extra exception, and one failure is logged twice with stack traces. A failed load should name the system, version and architecture, carry the original error as its direct cause, and be logged once. The rest of the message and successful loading stay as they are.

When System.loadLibrary fails today, the failure passes through two handlers. The inner one catches the Throwable, logs it and throws a new Exception reading "Error in loading system info library ". The outer one catches that Exception, builds a bracketed platform text, logs again and throws a second Exception around the first. The caller therefore receives a report that has been through two rounds of wrapping, and the platform text that the second round exists to add is itself wrong.

The mistake in the text is plain: it reads os.name, then os.version, then the word "on", then os.name again. With a word like "on" in front, the last value is surely meant to be the architecture, which Java offers as os.arch. This matters here more than in most messages, because a shared library has to match the architecture of the running JVM. A 32-bit JVM given a 64-bit library fails with UnsatisfiedLinkError, and the architecture is the one platform fact that helps explain it.

Take a 32-bit JVM whose properties are os.name "Windows 10", os.version "10.0" and os.arch "x86". At present the message ends in "[Windows 10,10.0 on Windows 10]", which says nothing about the mismatch. With the correct property it ends in "[Windows 10,10.0 on x86]". On a Linux machine with os.version "5.4" and os.arch "amd64", the present ending is "[Linux,5.4 on Linux]" and the corrected one is "[Linux,5.4 on amd64]".

The depth of the cause chain is the second half of the same problem. For a missing library, getCause() on the thrown exception currently yields the intermediate Exception with its generic text, and only getCause().getCause() reaches the UnsatisfiedLinkError that says what went wrong. The intermediate layer adds no information that the outer message lacks. Once the load sits directly in the outer try, the same failure gives the UnsatisfiedLinkError from the first getCause(), and it is logged once instead of twice.

I could keep both handlers and have the outer one unwrap the cause before rethrowing, but that would retain a wrapper only to throw it away. Dropping the outer handler instead would lose the platform text. Keeping the outer catch and removing the inner one is the smallest shape that has a single report with everything in it. I still catch Throwable, because UnsatisfiedLinkError is an Error and catching Exception would let it escape unwrapped, breaking the promise of a checked Exception.

The platform text moves into a small private method. The value of os.arch is easy to misread: it describes the JVM, so a 32-bit JVM on a 64-bit system reports a 32-bit architecture. That is exactly what we want when a library will not load, but it deserves a comment where the string is built, or someone may later "correct" it again. The brackets, the comma and the order stay as they are, so only the value after "on" differs.

The flag needs no different treatment. It is still set as the last statement in the try, after the load has returned, so a failure leaves it false and a later call tries again. The two progress messages around a successful load also remain. What callers can notice is limited to the failure path: the corrected ending of the message, the shorter cause chain and the missing first log entry. Any code that digs exactly two causes deep, or searches the log for the inner text, would need to follow; I think that is unlikely, but callers of loadLibrary should be checked for it. The Javadoc should state the new guarantee about the cause so that it can be relied on.

A test can run in the same package with no sysinfo library on java.library.path. It should call loadLibrary, expect an Exception, and assert that its direct cause is an UnsatisfiedLinkError and that its message ends with "on ", the current os.arch value and a closing bracket. Calling it a second time and expecting the same failure would pin the retry behaviour as well.

@@ -22,7 +22,9 @@
 	/**
 	 * Loads the native system info library if it is not already loaded.
 	 *
-	 * @throws Exception if the library cannot be loaded
+	 * @throws Exception if the library cannot be loaded. Its message names the operating system,
+	 *         its version and the architecture, and its direct cause is the error raised by the
+	 *         load itself.
 	 */
 	public static void loadLibrary() throws Exception, RuntimeException
 	{
@@ -30,32 +32,34 @@
 		{
 			try
 			{
-				try 
-				{
-					LOG.info("Loading system info library");
-					System.loadLibrary("sysinfo");
-					LOG.info("Done loading system info library");
-				}
-				catch (Throwable e)  
-				{ LOG.info("Error in Loading system info library", e);
-					// Any Throwable from the load, such as UnsatisfiedLinkError when the library
-					// is not on java.library.path, becomes a checked Exception.
-					throw new Exception("Error in loading system info library ", e);
-				}
+				LOG.info("Loading system info library");
+				System.loadLibrary("sysinfo");
+				LOG.info("Done loading system info library");
 
 				// Everything loaded okay.
 				libraryLoaded = true;
 			} 
 			catch (Throwable e) 
 			{
-				// The outer catch wraps that Exception again, adding the operating system name and
-				// version to the message.
-				String s = "[" + System.getProperty("os.name") + "," + System.getProperty("os.version") + " on " +
-				System.getProperty("os.name") + "]";  
+				// Any Throwable from the load, such as UnsatisfiedLinkError when the library is not
+				// on java.library.path or was built for another architecture, becomes a checked
+				// Exception. It is wrapped only once, so it stays the direct cause.
+				String s = describePlatform();
 				LOG.info("Error while initializing native ETS system info utilities for {} ", s, e);
 				throw new Exception("Error while initializing native ETS system info utilities for " + s, e);
 			}
 		}
+	}
+
+	/**
+	 * Describes the platform the library was to be loaded on, as "[name,version on architecture]".
+	 * The architecture is that of the running JVM, which is the one a native library has to match:
+	 * a 32-bit JVM on a 64-bit system reports a 32-bit architecture here.
+	 */
+	private static String describePlatform()
+	{
+		return "[" + System.getProperty("os.name") + "," + System.getProperty("os.version") + " on " +
+			System.getProperty("os.arch") + "]";
 	}
 
 	public static native int getOsMajorVersion();
